The task servlet reports every failure as an internal server error. When a task rejects the inputs it was given, or when the request names no task at all, the caller sees a 500, the same as for a real server fault. Clients and anyone reading the logs cannot tell their own mistakes from ours. Requests that are at fault should get a bad-request status that still carries the explanatory message. Failures inside the server should keep the 500 and message they get today. A failure after the task has already sent part of its page should not break the error handling itself.

Today `handlePost` reads the "task" parameter, asks `UITaskFactory.create` for the task, fills a `UIParameters` from the request, calls `setParameters`, then `execute`, then presents the view. Only two exception types reach the outer handler, `ExecutionFailedException` and `UITaskCreationException`. Both are answered the same way: the stack trace is printed and `sendError` is called with `SC_INTERNAL_SERVER_ERROR` and the exception's message.

The `IllegalParametersException` from `setParameters` is deliberately folded into that path. The inner catch rethrows it as a new `ExecutionFailedException` with the same message, and the comment says this is so one catch handles both cases. That is convenient, but it throws away the one piece of information that matters most to a caller. A rejected input means the request was wrong, not the server. Because of the folding, a form posted with a malformed field comes back as a 500, exactly like a crashed task.

The request can also be at fault before any task exists. If "task" is absent, `taskName` is null and goes straight into `UITaskFactory.create`. What the factory does with null still has to be checked. Probably it throws `UITaskCreationException` or fails outright, and in the first case the answer is again a 500. An empty value goes the same way. Neither case tells the caller anything useful.

What I want is a clear split. A request that names no task, or whose inputs the task rejects, gets `SC_BAD_REQUEST`. A task that cannot be created, or that fails while running, keeps `SC_INTERNAL_SERVER_ERROR`. In every case where a message was sent before, the same message is still sent.

I am leaving `UITaskCreationException` as a 500. An unknown task name is arguably a client error, but the same exception probably also covers a broken task class or factory configuration. From this servlet I cannot tell the two apart, and guessing would mislabel real server faults.

For the missing name, I check the parameter right after reading it. If it is null or only whitespace, the servlet sends 400 with a fixed message, "No task named in the request", and returns without touching the factory. A non-blank name is still passed to the factory exactly as it arrived, untrimmed, so lookups that work today behave the same.

For rejected inputs, the inner try around `setParameters` goes away. `IllegalParametersException` gets its own catch in the outer handler, placed before the other two. That answers with 400 and the exception's own message, which is the same text the wrapped `ExecutionFailedException` carried before. As today, neither `execute` nor `present` runs after a rejection, because control leaves the try block at `setParameters`. I considered keeping the wrapping and inspecting the cause inside the `ExecutionFailedException` handler. That would mean building a cause chain the current constructor call does not create, and it is less direct than a separate catch. Since `handlePost` does not declare `IllegalParametersException`, the only place it can come from inside the try is `setParameters`, so the new catch cannot steal failures from elsewhere.

With three handlers doing nearly the same thing, I put the shared work into a small private `fail` method. It prints the trace and sends the status with the message. This is also where a real weakness of the current handlers can be fixed. `UIParameters` is built on `response.getWriter()`, and a task without a view (the Test task, per the comment in `present`) writes its own page. If such a task has written enough to commit the response before throwing `ExecutionFailedException`, today's `sendError` throws `IllegalStateException`. That exception escapes the handler, and the container turns it into a second, unrelated failure. The helper checks `response.isCommitted()` first. If the response is committed, the status can no longer be changed, so it only prints the trace and leaves the page as the task wrote it. If not, it sends the error as before. I take a `Throwable` parameter, since all the helper needs is `printStackTrace` and `getMessage`.

Two examples make the difference concrete. First, a POST with task=Foo where Foo's `setParameters` throws `IllegalParametersException` with the message "count must be a number". Today it is rethrown, caught as `ExecutionFailedException`, and answered with status 500 and "count must be a number". With the change it is caught directly and answered with status 400 and the same message. The trace printed is now the original exception's rather than the wrapper's. Second, a GET with no "task" parameter. Today null reaches `UITaskFactory.create`, and what comes back depends on the factory, probably a 500. With the change the answer is 400 with "No task named in the request", and no task is created.

A few comments become false and need mending. The comment in the old inner catch disappears with the catch itself, and a short comment at `setParameters` now points to where rejections are reported. The comment on the `ExecutionFailedException` handler said that "either failure" gets an error status. It now covers every failure, and the error status is sent only where it still can be. The Javadoc on `handlePost` and the class comment gain a sentence on which requests get a client status and which a server status. `present`, `handleGet`, the `StartOver` logic, the input loop and `useAuthentication` do not change. `present` can still throw `ServletException` straight out of `handlePost`, as now.

A test should pin down five things. A missing or blank "task" yields 400 with the fixed message and never calls the factory. A task whose `setParameters` throws `IllegalParametersException` yields 400 with that message and is never executed. An `ExecutionFailedException` from `execute` and a `UITaskCreationException` from the factory still yield 500 with their messages. A task that commits its output and then fails leaves the response as written, with no `IllegalStateException` escaping `handlePost`.

@@ -14,7 +14,8 @@
 
 /**
  * Looks up the UI task named by the "task" request parameter, fills its inputs from the request,
- * runs it and presents its view.
+ * runs it and presents its view. Requests at fault (no task named, inputs rejected by the task)
+ * get a client error status; failures on the server side get an internal error status.
  */
 public class UITaskService extends XtelaServlet
 {
@@ -27,6 +28,10 @@
 
 	/**
 	 * Synchronized on the servlet instance, so requests run through this method one at a time.
+	 * A request that names no task, or whose inputs the task rejects, is answered with
+	 * 400 (bad request); a task that cannot be created or fails while running is answered
+	 * with 500. Failures carry their message, except that once the task has committed part
+	 * of its page the status can no longer be sent and the failure is only traced.
 	 */
 	public synchronized void handlePost (HttpServletRequest request, 
 										 HttpServletResponse response)
@@ -34,6 +39,12 @@
 	{
 		response.setContentType("text/html");
 		String taskName = request.getParameter("task");
+		if (taskName == null || taskName.trim().length() == 0)
+		{
+			// There is nothing to look up, so the request itself is at fault.
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "No task named in the request");
+			return;
+		}
 
 		try
 		{
@@ -67,31 +78,26 @@
 				String values[] = request.getParameterValues(iparams[i]);
 				params.setInputPropertyValues(iparams[i], values);
 			}
-			try
-			{
-				task.setParameters (params);
-			}
-			catch (IllegalParametersException ipe)
-			{
-				// Bad parameters are rethrown as an execution failure so that one catch handles
-				// both cases.
-				throw new ExecutionFailedException (ipe.getMessage());
-			}
+			// Inputs the task rejects are the caller's fault; they are reported below as a
+			// bad request, and the task is neither run nor presented.
+			task.setParameters (params);
 
 			task.execute();
 			present (task.getView(), task.getViewBean(), context);
 		}
+		catch (IllegalParametersException ipe)
+		{
+			// On any failure the trace is printed, the response is an error status with the
+			// message where it can still be sent, and present is never called.
+			fail (response, HttpServletResponse.SC_BAD_REQUEST, ipe);
+		}
 		catch (ExecutionFailedException efe)
 		{
-			// On either failure the trace is printed, the response is an error status with the
-			// message, and present is never called.
-			efe.printStackTrace();
-			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, efe.getMessage());
+			fail (response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, efe);
 		}
 		catch (UITaskCreationException tce)
 		{
-			tce.printStackTrace();
-			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, tce.getMessage());
+			fail (response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, tce);
 		}
 
 	}
@@ -115,6 +121,23 @@
 		}
 	}
 
+	/**
+	 * Prints the trace of a failed request and answers it with the given status and the
+	 * failure's message. A task may already have written and committed part of its page,
+	 * after which the status can no longer be changed and sendError would itself fail;
+	 * the failure is then only traced and the page is left as the task wrote it.
+	 */
+	private void fail (HttpServletResponse response,
+					   int status,
+					   Throwable cause)
+	 throws IOException
+	{
+		cause.printStackTrace();
+		if (response.isCommitted())
+			return;
+		response.sendError(status, cause.getMessage());
+	}
+
 	protected boolean useAuthentication()
 	{
 		return true;
